The video list for a channel always shows rows in whatever order the content provider returns, because the query asks for no ordering. The list shows view, like and share counts and marks watched rows, but users cannot rank it by those numbers or bring unwatched videos to the top. Channels with many videos become hard to browse. Users should be able to pick an order (most viewed, most liked, most shared, unwatched first, or the current default) from the options menu. The list should re-query in that order and start at the top, and the choice should survive rotation.

Today onCreateLoader builds a CursorLoader for SSTContentProvider.CHANNEL_URI with a projection, a channel_id selection and null as the sort order. So the row order is whatever the provider or SQLite gives back by default, most likely insertion order. Every row carries total_view, total_like, total_share and viewed, and onBindViewHolder displays all of them. The data a user would want to rank by is already fetched and shown. The only thing missing is a way to ask for an order.

The fragment already has the right hook for re-querying. reloadList calls restartLoader(2, null, this), which runs onCreateLoader again and reads the current state. If onCreateLoader picks its ORDER BY from a field on the fragment, changing the order comes down to setting that field and calling reloadList. The loader id, the adapter and swapCursor stay as they are. onLoadFinished already swaps whatever cursor arrives into the adapter, so a reordered cursor simply replaces the old one.

For where the user chooses, I use the fragment's options menu. The layout is inflated from resources I should not change here, so adding a spinner or header view would mean touching layout files. A menu built in code needs no new resources. I call setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I add a "Sort videos" sub-menu with five items in one exclusive checkable group, so exactly one shows as checked. The fragment is hosted as a child of a container fragment. The support library probably dispatches option menus to child fragments as well, but that still has to be checked on a device.

The item ids double as the sort mode values. I base them on Menu.FIRST plus an offset of 100 and up. Any ids the host activity inflates from menu resources are probably large resource ids, so small constants should not collide. onOptionsItemSelected claims only those ids and passes everything else to super. Selecting the sub-menu's own parent item also lands there with Menu.NONE, which is unknown, so it falls through and returns false as before.

The mapping from mode to ORDER BY lives in one static helper, getSortOrder. SORT_DEFAULT maps to null, which is exactly what the loader passes today, so the default behaviour does not change at all. The count modes wrap the column in CAST(... AS INTEGER) before DESC. onBindViewHolder reads the counts with both getLong and getString, so I cannot be sure of the storage class. If the provider keeps them as text, a plain ORDER BY total_view DESC compares strings. Three rows with total_view "100", "99" and "7" would then come out as "99", "7", "100". With the cast they come out 100, 99, 7, which is what "most viewed" means. If the columns are already integers, the cast does nothing.

Every non-default order ends with "_id ASC" as a tie-breaker. Without it, rows with equal counts could swap places between reloads. That matters because onResume calls reloadList every time the screen comes back. A list that reshuffles equal rows on each return would feel broken.

"Unwatched first" uses (LOWER(viewed) = 'true') ASC. The bind code treats viewed as a string compared with equalsIgnoreCase("true"), so lower-casing in SQL matches that rule. The comparison yields 0 for unwatched and 1 for watched, so unwatched rows lead. Take a channel where _id 1 is viewed "TRUE" and _id 2 is viewed "false". The default order gives 1, 2; the new mode gives 2, 1. A NULL viewed value would make the comparison NULL, and SQLite sorts NULL first in ascending order. Such a row would already throw in onBindViewHolder when it calls equalsIgnoreCase on null, so this does not make anything worse.

On state: the chosen mode is an int field, mSortMode, written in onSaveInstanceState under a fixed key and read back in onCreate. Rotating or recreating the fragment then keeps the order. Restored values pass through isKnownSortMode, so a bundle holding an unexpected int falls back to the default instead of feeding an unknown mode to the query. I deliberately do not write the choice into SLMSettings. I only know its getStringValue reader from this class, and it holds shared app-wide settings such as the selected channel. A per-screen browsing preference kept in instance state is the smaller commitment.

When the order changes, the list should start at the top. Otherwise the user stays at some old scroll offset that now points into a different part of the list. I cannot scroll in onOptionsItemSelected, because the new cursor has not arrived yet. Instead I set a flag, mScrollToTopOnLoad. onLoadFinished scrolls the RecyclerView to position 0 after swapping the cursor and then clears the flag. The flag is set only on an actual change of mode. The routine reload in onResume therefore keeps the user's scroll position exactly as it does today. Picking the already-checked item returns true without reloading.

Several pieces must move together. The imports gain Menu, MenuInflater, MenuItem and SubMenu. onCreateLoader passes the computed order instead of null. onLoadFinished gains the scroll step. The comment on reloadList now says a changed sort order is picked up as well as a changed channel. Nothing about the public surface changes. newInstance still takes no arguments, so the container that shows this fragment keeps working, and onResume still publishes the fragment as MainActivity.CURRENT_FRAGMENT, which the existing test checks.

There is a dependency outside this class. The provider's query method must actually pass sortOrder through to SQLite. It probably does, since it receives a standard query call, but that should be confirmed. If it ignores the argument, every mode will look like the default.

A test should pin down the mapping. Default yields null, each count mode yields a cast, descending clause ending in "_id ASC", and unwatched-first yields the LOWER comparison. It should also check that a sort mode survives a save/restore cycle, and that an unknown restored int falls back to the default. A UI-level test could fill a channel with total_view values "100", "99" and "7", choose "Most viewed", and assert the first row's view count reads 100 and the list is scrolled to position 0.

Like and share handling are untouched. They read the Video from view tags and update counts through DatabaseHelper. After a like, the next reload in "Most liked" mode may move that row up. That is the expected result of ranking by a count the user just changed.

@@ -25,6 +25,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,28 @@
 public class VideoListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
     private static final String TAG = "CategoryFragment";
+
+    /**
+     * Sort modes offered in the options menu. Each value is also the id of its menu item, offset
+     * from Menu.FIRST so it stays clear of the host activity's resource-based item ids.
+     */
+    private static final int SORT_DEFAULT = Menu.FIRST + 100;
+    private static final int SORT_MOST_VIEWED = Menu.FIRST + 101;
+    private static final int SORT_MOST_LIKED = Menu.FIRST + 102;
+    private static final int SORT_MOST_SHARED = Menu.FIRST + 103;
+    private static final int SORT_UNWATCHED_FIRST = Menu.FIRST + 104;
+
+    /** Group id of the exclusive, checkable sort items. */
+    private static final int SORT_GROUP = Menu.FIRST + 99;
+
+    /** Key under which the chosen sort mode survives rotation. */
+    private static final String STATE_SORT_MODE = "video_list_sort_mode";
+
+    /** The order used by the next query; SORT_DEFAULT keeps the provider's own order. */
+    private int mSortMode = SORT_DEFAULT;
+
+    /** Set when the order changes, so the next cursor is shown from its first row. */
+    private boolean mScrollToTopOnLoad = false;
 
 
     /**
@@ -89,6 +115,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+            mSortMode = isKnownSortMode(restored) ? restored : SORT_DEFAULT;
+        }
+
+        // The sort choice is offered in the host's options menu.
+        setHasOptionsMenu(true);
+
         // Binds the "title" column to channel_descr, but onBindViewHolder below sets every view
         // itself, including that text.
         mAdapter = new CategoryCursorAdapter(getActivity(), com.welvavan.chotoderBanglaChoraVideo.R.layout.channel_item, null,
@@ -174,8 +208,47 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Keeps the chosen order across rotation so the list does not fall back to the default.
+        outState.putInt(STATE_SORT_MODE, mSortMode);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort videos");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, 0, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_MOST_VIEWED, 1, "Most viewed");
+        sortMenu.add(SORT_GROUP, SORT_MOST_LIKED, 2, "Most liked");
+        sortMenu.add(SORT_GROUP, SORT_MOST_SHARED, 3, "Most shared");
+        sortMenu.add(SORT_GROUP, SORT_UNWATCHED_FIRST, 4, "Unwatched first");
+        // One exclusive group, so exactly one order shows as checked.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+
+        MenuItem current = sortMenu.findItem(mSortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // Only the sort items belong to this fragment; everything else goes to the default
+        // handling.
+        if (!isKnownSortMode(id)) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if (id != mSortMode) {
+            mSortMode = id;
+            // The reordered cursor should be shown from its first row, not the old offset.
+            mScrollToTopOnLoad = true;
+            reloadList();
+        }
+        return true;
     }
 
 
@@ -188,6 +261,8 @@
         // Restricts rows to the selected channel's ID, quoted as a string literal; e.g. channel 7
         // gives channel_id = '7'.
         String selection = "channel_id = '" + SLMSettings.getInstance(getActivity()).getSelectedChannel().ID + "'";
+        // The order follows the sort chosen in the options menu; null keeps the provider's default.
+        String sortOrder = getSortOrder(mSortMode);
 
         // Asks for every column onBindViewHolder reads by name; a column dropped here would make
         // getColumnIndex return -1 there.
@@ -201,7 +276,7 @@
                 "total_share",
                 "is_liked",
                 "viewed"
-        }, selection, null, null);
+        }, selection, null, sortOrder);
     }
 
 
@@ -209,6 +284,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Hands the new cursor to the adapter; getItemCount then counts its rows.
         mAdapter.swapCursor(cursor);
+
+        // After a change of order, start from the top; routine reloads keep the scroll position.
+        if (mScrollToTopOnLoad && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+            mScrollToTopOnLoad = false;
+        }
 
     }
 
@@ -221,6 +302,33 @@
             // released cursor.
             mAdapter.swapCursor(null);
         }
+    }
+
+
+    /**
+     * Maps a sort mode to the ORDER BY clause passed to the loader. Counts are cast to integers
+     * so that, should they be stored as text, "100" still ranks above "99". Ties fall back to _id
+     * so rows with equal counts keep a stable order between reloads. SORT_DEFAULT returns null,
+     * which leaves the order to the provider.
+     */
+    private static String getSortOrder(int sortMode) {
+        switch (sortMode) {
+            case SORT_MOST_VIEWED:
+                return "CAST(total_view AS INTEGER) DESC, _id ASC";
+            case SORT_MOST_LIKED:
+                return "CAST(total_like AS INTEGER) DESC, _id ASC";
+            case SORT_MOST_SHARED:
+                return "CAST(total_share AS INTEGER) DESC, _id ASC";
+            case SORT_UNWATCHED_FIRST:
+                // Matches the case-insensitive "true" check used when binding rows.
+                return "(LOWER(viewed) = 'true') ASC, _id ASC";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownSortMode(int sortMode) {
+        return sortMode == SORT_DEFAULT || getSortOrder(sortMode) != null;
     }
 
 
@@ -519,7 +627,7 @@
         if(isAdded())
         {
             // Drops the previous query for id 2 and runs onCreateLoader again, so a changed
-            // selected channel is picked up.
+            // selected channel or sort order is picked up.
             getLoaderManager().restartLoader(2, null, this);
         }
     }
